This organization screen always opens on the first tab, 会领导, whatever the caller wants. A screen that links straight to an organization's members has no way to land on 会员. The user has to tap across every time. Launching the screen also relies on callers spelling the "id" and "title" extras correctly by hand.

Please let the caller choose which of the three tabs is showing when the screen opens. A missing or out-of-range choice should fall back to the first tab, as today. Also give callers a supported way to build or start the launch intent, so they stop hand-writing the extra keys.

Right now the screen takes two string extras, "id" and "title", both read with literal keys. initTitle reads them, and loadData reads the id again. initTabLayout then adds one tab per entry in tabTitles. Indices 0 and 1 get a ZSHFragment and index 2 gets a ZSHMemberFragment. It hands the fragments list to MyPageAdapter, sets the offscreen limit to fragments.size(), and wires the TabLayout and ViewPager together with the two standard listeners. Nothing ever calls setCurrentItem or selects a tab. The pager therefore starts on page 0, and the TabLayout shows 会领导 because the first added tab is selected automatically.

That is the gap. Suppose a caller opens the screen with id "12", title "某商会" and some wish to show the member list. Today it lands on 会领导, and the member list is one tap away. No extra the activity reads can change that. A caller can also misspell "id" in its own Intent code and get a screen with a null id passed into every fragment. Only the literal strings in this class say what the keys are.

I want a third extra carrying a tab index, and constants for all three keys so callers and this class agree on them. I also want named constants for the three tab positions, so a caller writes TAB_MEMBER instead of a bare 2. The keys keep their current string values, "id" and "title". Any code that already builds the Intent by hand keeps working unchanged, and the new "tab" key is simply absent there. The presenter only calls notifyBanner and onErrorView and constructs the presenter with this activity. None of that is touched.

For launching, I add a static newIntent that fills the three extras and a static start that wraps it. The one wrinkle is the context. If a caller passes something that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. These are framework classes the project already compiles against.

I considered an index versus matching on the label text. Matching the label would make callers depend on the Chinese titles staying the same. An index is what TabLayout.getTabAt and ViewPager.setCurrentItem take anyway. The index also lines up directly with the fragments list, because initTabLayout appends fragments in the same order as tabs. The tab constants are 0, 1 and 2, matching the loop's rule that indices below 2 are ZSHFragment pages and index 2 is the member page.

Validation belongs in one small helper that loadData calls. It reads the int extra with a default of TAB_LEADER. If the value is negative or not below tabTitles.length, it falls back to TAB_LEADER. Bounding against tabTitles.length rather than a literal 3 keeps the check honest if a label is ever added. With tab 5, the helper returns 0 and the screen behaves exactly as today. With tab -1 it also returns 0. With no extra at all, getIntExtra returns the default 0, so every existing launch is unchanged. The result goes into a field, initialTab, defaulting to TAB_LEADER, because initTabLayout is a separate method that needs it.

The question is where to read the extra. loadData already rereads the id so the fragments get it whether or not initTitle has run. Reading the tab in the same place keeps the two launch parameters together, right before initTabLayout uses them. initTitle keeps reading the id and title for the toolbar, now through the constants. The order of calls there stays as it is.

The ordering inside initTabLayout matters. The listeners are currently attached at the very end. I select the initial page after setAdapter and setOffscreenPageLimit but before those two addOn... calls. First, setCurrentItem(initialTab, false) jumps the pager without a smooth scroll. The user then sees the chosen page immediately instead of watching it slide from page 0. Then I fetch cf_table.getTabAt(initialTab) and call select() on it.

No tab-selected listener is attached yet at that point, so the select does not echo back into the pager as a second, animated setCurrentItem. The page-change listener is not attached yet either, so the pager jump does not fire into the TabLayout. Both sides end up on the same position, and the listeners attached afterwards keep them aligned from then on. The getTabAt result is null-checked. The index is already bounded by tabTitles.length and the loop adds exactly that many tabs, but the check is cheap and guards against a future mismatch.

With initialTab at 0, the new lines call setCurrentItem(0, false) on a pager already at 0 and select a tab already selected. Both are no-ops, so the default path really is unchanged. With initialTab at 2, the pager starts on the ZSHMemberFragment page and the 会员 tab is highlighted. The other two fragments are still created with the same id, and the offscreen limit still keeps all three in memory. Switching back to 会领导 works exactly as before.

One edge is recreation after a configuration change. ViewPager probably saves and restores its own current item through its saved state. That restore probably happens after loadData has run, so a user who swiped to another tab before rotating would probably stay there rather than being forced back to the launch tab. That is the behaviour I want, but it still has to be checked against how BaseActivity drives loadData. I am not adding separate saved-state handling for it.

Comments must stay true. The header comment at the top of the file says the title and id come from "title" and "id". It needs to mention "tab" and the fallback. The comment in loadData about rereading the id should also cover the tab. I add a short comment in initTabLayout explaining why selection happens before the listeners, since someone tidying the code might otherwise move it below them.

A test should pin down a few things. No tab extra opens page 0 with 会领导 selected. TAB_MEMBER opens page 2 with 会员 selected and the current fragment a ZSHMemberFragment. An out-of-range value such as 3 or -1 falls back to page 0. The Intent from newIntent carries the id, title and tab under "id", "title" and "tab". The Intent gets FLAG_ACTIVITY_NEW_TASK when built from a non-Activity context and not when built from an Activity. The first two show the new option works, the fallback case shows old launches are unaffected, and the last two keep the launch helper honest about the keys and the flag.

@@ -1,12 +1,16 @@
 /*
  * Shows an organization screen with a toolbar whose title and id come from the Intent extras
- * "title" and "id", and a three-tab pager whose fragments all get that id. loadData marks the
+ * "title" and "id", and a three-tab pager whose fragments all get that id. The optional int extra
+ * "tab" picks the tab shown first; a missing or out-of-range value opens the first tab. loadData marks the
  * loading state as success and builds the tabs, and the inner adapter serves the shared fragments
  * list to the ViewPager. onClick handles only the back icon and the right icon, which initTitle
  * hides.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,26 @@
  * 会领导、执常委、会员三个标签页
  */
 public class TotalOrganizationActivity2 extends BaseActivity {
+    /**
+     * Intent extra holding the organization id passed to every tab's fragment.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 会领导 tab. */
+    public static final int TAB_LEADER = 0;
+    /** Index of the 执常委 tab. */
+    public static final int TAB_STANDING = 1;
+    /** Index of the 会员 tab. */
+    public static final int TAB_MEMBER = 2;
+
     @BindView(R.id.tool_bar_iv)
     ImageView toolBarleft;
     @BindView(R.id.tool_bar_title_right_iv)
@@ -56,7 +80,34 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String id;
     private String title;
+    /**
+     * Tab shown when the pager is first set up; resolved from EXTRA_TAB in loadData.
+     */
+    private int initialTab = TAB_LEADER;
     private TotalOrganizationPresenterImp present;
+
+    /**
+     * Builds an Intent that opens this screen for the given organization on the given tab. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the Intent can be started
+     * from it.
+     */
+    public static Intent newIntent(Context context, String id, String title, int tab) {
+        Intent intent = new Intent(context, TotalOrganizationActivity2.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given organization on the given tab.
+     */
+    public static void start(Context context, String id, String title, int tab) {
+        context.startActivity(newIntent(context, id, title, tab));
+    }
 
     @Override
     protected void initShow() {
@@ -81,8 +132,8 @@
 
     private void initTitle() {
         toolBarleft.setOnClickListener(this);
-        id = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         toolBarTitle.setText(title);
         toolBarright.setImageResource(R.mipmap.ic_more);
         // Hidden after getting its image, so the PopShare case in onClick fires only if the icon
@@ -109,10 +160,23 @@
     @Override
     protected void loadData() {
         // Marks success without making a request, then rereads the id so the fragments get it
-        // whether or not initTitle has already run.
+        // whether or not initTitle has already run, and reads the tab to open on.
         setState(LoadingPager.LoadResult.success);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        initialTab = resolveInitialTab();
         initTabLayout();
+    }
+
+    /**
+     * Reads the tab index from the Intent and falls back to the first tab when it is missing or
+     * does not match one of tabTitles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEADER);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_LEADER;
+        }
+        return tab;
     }
 
     @Override
@@ -166,6 +230,13 @@
         cf_vpger.setAdapter(adapter);
         // A limit of 3 keeps every page in memory while the user switches tabs.
         cf_vpger.setOffscreenPageLimit(fragments.size());
+        // Opens on the requested tab before the listeners are attached, so the pager jumps without
+        // animating and neither side echoes the change back to the other.
+        cf_vpger.setCurrentItem(initialTab, false);
+        TabLayout.Tab selected = cf_table.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
         // Tab taps drive the pager and pager swipes drive the tab indicator, keeping the two
         // aligned by position.
         cf_table.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(cf_vpger));
